Graph nodes can measure their distance to a point, but there is no way to ask a graph which of its nodes lies closest to a given coordinate. Snapping a picked or external point onto the medial axis means every caller writes its own loop or stream over the graph. Those loops can disagree on how ties are broken and on what happens when the graph is empty. I want the node interface itself to answer "which node is nearest to (x, y)". Callers should also be able to limit the search to a maximum distance, so that far-away points give no match rather than an arbitrary node.

The interface already gives every node the pieces for a proximity query. `directDistance(double, double)` returns the Euclidean distance from the node to a coordinate. `directDistanceSqr(double, double)` returns the squared distance, and its comment says dropping the square root "is enough for comparing distances". Nothing in the interface does that comparison, though. Through `Iterable<T>` and `stream()` the interface can enumerate the nodes of the graph, but it cannot pick the closest one. For `WalkingNode` the iteration is depth first, so a caller who wants to snap a point onto the skeleton has to write `stream().min(...)` with some distance comparator, or a hand-rolled loop, each time.

I want a default method on the interface so that every node implementation gets the query for free, much as it already gets `edges()`, `map` and `simplePaths()`. The result is an `Optional<T>`. An empty result is a normal outcome in two cases: the iteration yields nothing, or a distance limit excludes every node. Returning null would push a check onto callers that the type should express. That needs `java.util.Optional` imported next to the other `java.util` imports.

There are two entry points. `nearest(double x, double y)` has no limit. `nearest(double x, double y, double maxDistance)` only considers nodes within that Euclidean distance, with the limit inclusive. The unlimited form delegates with `Double.POSITIVE_INFINITY`, so the selection logic exists once. Inside, I compare squared distances using `directDistanceSqr`, which is exactly the use its comment anticipates. I square the limit once up front rather than taking a root per node. For an enormous limit the square overflows to infinity, and that still behaves as "no limit".

I prefer a plain loop over `stream().min(Comparator)`. The loop keeps the tie rule explicit: a node replaces the current best only when it is strictly closer, so among equally distant nodes the first one the iteration produces wins. That matches the "first node iterated" convention `map` already follows for its result. The loop also lets the limit and the minimum share one running threshold. The only exception is a node that sits exactly on the limit while nothing has been chosen yet. The condition `best == null && distanceSqr == bestSqr` accepts that node, which keeps the limit inclusive without breaking the strict tie rule afterwards.

Edge cases. A negative or NaN `maxDistance` is a caller mistake, not "no match", so it throws `IllegalArgumentException`, the same kind of failure a bad argument gets elsewhere in the JDK. A node whose coordinates are NaN gives a NaN squared distance. Every comparison with NaN is false, so such a node is never chosen and never poisons the threshold. A node so far away that its squared distance overflows to infinity can still be found by the unlimited query. In that case `bestSqr` is infinite, `best` is null and the equality branch accepts it. If the iteration visits a node twice, the strict comparison means the second visit changes nothing.

An example with three connected nodes: A at (0, 0), B at (3, 4), C at (10, 0). Querying (2, 3) gives squared distances 13 for A, 2 for B and 73 for C. `nearest(2, 3)` therefore returns B. Today the same answer needs a caller-side stream with a comparator. `nearest(2, 3, 1.0)` sets the threshold to 1. B's squared distance of 2 is not below it, and neither A nor C qualifies, so the result is empty. With a limit of `Math.sqrt(2)` the threshold is 2 (up to rounding), B sits on the boundary, and it is returned.

Nothing existing changes. `directDistanceSqr` keeps its behaviour and comment, `WalkingNode` needs no new code because both methods are defaults, and every current caller compiles as before. The query walks the whole graph once, so it is linear in the node count. That fits the interface, which offers no spatial index, and is consistent with how `edges()` is built.

A test should pin down several things on a small `WalkingNode` graph. It should check the nearest node for an interior point and the empty result when the limit is too small. It should check that a node exactly at the limit is included, and that between two equidistant nodes the one first in depth-first order wins. It should check that a negative or NaN limit throws, and that a single isolated node is always its own nearest match for the unlimited query.

@@ -3,6 +3,7 @@
 import com.renlerex.sae.geometry.Point;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.function.Function;
@@ -141,6 +142,40 @@
         return dx * dx + dy * dy;
     }
 
+    /**
+     * Find the node of this graph that lies closest to the given coordinates. The result is empty
+     * when the iteration yields no nodes. Among equally distant nodes the one iterated first wins.
+     */
+    default Optional<T> nearest(double x, double y) {
+        return nearest(x, y, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Find the node of this graph that lies closest to the given coordinates, considering only
+     * nodes at most maxDistance away (inclusive). The result is empty when no node qualifies.
+     * Among equally distant nodes the one iterated first wins.
+     */
+    default Optional<T> nearest(double x, double y, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0d) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number");
+        }
+
+        // Compare squared distances; the limit is squared once instead of rooting every distance.
+        double bestSqr = maxDistance * maxDistance;
+        T best = null;
+        for (T node : this) {
+            double distanceSqr = node.directDistanceSqr(x, y);
+            // Strictly closer replaces the current best; a node exactly on the limit only counts
+            // while nothing has been chosen yet.
+            if (distanceSqr < bestSqr || (best == null && distanceSqr == bestSqr)) {
+                best = node;
+                bestSqr = distanceSqr;
+            }
+        }
+
+        return Optional.ofNullable(best);
+    }
+
     /** Allow for sequential streams using the iterable interface. */
     default Stream<T> stream() {
         return StreamSupport.stream(spliterator(), false);
